The helpers offer no safe way to save a remote file, such as a Contentful asset, to disk. A caller has to combine sync with copyInputStreamToFile. That pairing writes an error page into the file on a failed response, leaves a truncated file when the connection drops, reports no progress and cannot be cancelled.

Callers should be able to download a url, an asset or an asset field of an entry to a file in the background, with progress on the ui scheduler and cancellation by disposal. The target file must change only when the download succeeds. Existing helpers keep working for today's callers.

The pieces of a download already exist, but they do not add up to one. String.sync builds a client and a request and calls execute, so it returns a Response. File.copyInputStreamToFile takes an InputStream and writes it to the file. CDAAsset.getUrl turns the scheme-less asset url into an https one. A caller who wants an asset on disk has to chain these three and handle everything that goes wrong in between.

The first weakness is the target file. copyInputStreamToFile opens this.outputStream() on the file itself, which truncates whatever is there before the first byte arrives. If input.copyTo then throws halfway, the old content is lost and the new content is incomplete. Nothing in that function cleans up, so the next reader of the file finds something that looks like a valid asset and is not.

The second weakness is the status code. sync returns the Response whatever the server answers, which is right for a general call. Suppose a file holds a good image of 50,000 bytes and the url now answers 404 with a 300-byte error page. Chaining sync and copyInputStreamToFile today succeeds without an exception, and the file then holds those 300 bytes. With the new behaviour the observer gets an IOException whose message contains 404, and the 50,000 bytes stay as they are.

The third weakness is cancellation. sync creates the Call and executes it in one expression, so nobody ever holds the Call and nobody can cancel it. I therefore separate building from running: a private toCall returns the Call, and sync becomes toCall(post).execute(). The request is built by the same lines, so a null post still makes a GET and a non-null post still makes a JSON POST.

For the public shape I choose an Observable, because progress is a series of values followed by completion or an error, and the file already imports Observable and ObservableEmitter. A callback in the style of ping would need separate arguments for progress, success and failure, and would still lack a handle for cancelling. With an Observable, the Disposable is that handle: setCancellable passes disposal on to call.cancel().

The header comment says that ping runs sync on the io scheduler and reports on the ui scheduler. A download should follow the same convention, so downloadTo resolves BaseSchedulerProvider through get and applies io and ui itself. That means Koin has to be started before downloadTo is called, and the header comment should say so, since it is where the Koin requirement is recorded.

To protect the target I write into a temporary file and rename it over the target at the end. The temporary file lives in the target's own directory, because a rename between different volumes can fail. A fixed name next to the target would be simpler, but it has a race. If a user disposes one download and starts another for the same file at once, the first one may still be cleaning up and would delete the second one's data. File.createTempFile gives each run its own name and avoids that. The cleanup sits in a finally block, and after a successful rename the delete simply finds nothing.

Progress needs a hook in the copy loop, because the standard copyTo offers none. I give copyInputStreamToFile an optional onProgress parameter that defaults to doing nothing, so a call with only a stream compiles as before and writes the same bytes. For a 20,000-byte in-memory stream, today's function copies the data and says nothing. The new loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and calls onProgress with 8,192, then 16,384, then 20,000.

Passing each of those calls on to the ui scheduler would be wasteful, since observeOn queues every value. I therefore report only after a minimum number of bytes: one hundredth of the total size, but never less than 64 KB. For a body of 10,000,000 bytes the step is 100,000, so there are at most 100 stepped values after the initial zero. For a body of 200,000 bytes one hundredth would be only 2,000, so the 64 KB floor applies and at most three stepped values appear. Any remainder after the last step is reported once the copy ends, so the last value always carries the full byte count.

The total size is not always known. contentLength returns -1 when the server does not announce a size, and also when OkHttp decompresses the body transparently. I map a negative value to null instead of exposing the -1, and percent is then null as well, so a screen can fall back to an indeterminate indicator. With 2,500,000 of 10,000,000 bytes written, percent is 25. An announced size of zero also gives a null percent, because there is nothing to divide by.

Disposal has one trap in RxJava. Cancelling the Call normally makes the blocked read throw an IOException, but by then the emitter is disposed, and a plain onError would hand the exception to the global error handler, which can crash an Android app. tryOnError drops it instead. There is also a narrow case where cancellation arrives after the last byte has been read, so no read fails. For that I check isCanceled before the rename, so a cancelled download usually leaves the target alone. Only a cancel between that check and the rename can still let the new file through, and that file is complete.

The Contentful helpers stay thin. CDAAsset.getUrl returns null when the asset has no url, so downloadTo on an asset also returns null in that case, and downloadFieldTo on an entry does the same when getFieldUrl gives null. An error inside the Observable would be an alternative, but null matches how the neighbouring helpers already signal absence, and the return type makes the caller deal with it. A field that holds something other than an asset probably still throws ClassCastException through getFieldUrl, as the cast in getAssetType does.

I leave some things out on purpose. There is no resume of partial downloads, because that depends on range support in the server. The parent directory is not created either: if it is missing, createTempFile throws an IOException, which reaches the observer as an error. Starting two downloads for the same file is safe in the sense that the target always holds one complete body, and the one that finishes last wins.

A test should pin down the target file first. Against a local mock server, a 404 and a connection cut in mid-body should both leave existing content untouched, end in onError and leave no temporary file in the directory. A success should end in onComplete with the exact bytes in place and a last value equal to the body size. A disposed download should deliver neither an error nor completion. For copyInputStreamToFile, the 20,000-byte example fixes the reported counts, and a call without onProgress should still produce an identical copy.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for a blocking HTTP call, Gson JSON conversion, stream copying, Contentful
- * asset URLs, turning Play Services Tasks into Rx, timer-based polling and Koin lookups. ping runs
- * sync on the io scheduler and reports on the ui scheduler, while get and executeSafely need Koin
- * to be started.
+ * Extension helpers for a blocking HTTP call, downloads to a file, Gson JSON conversion, stream
+ * copying, Contentful asset URLs, turning Play Services Tasks into Rx, timer-based polling and Koin
+ * lookups. ping runs sync on the io scheduler and reports on the ui scheduler, and downloadTo uses
+ * the same two schedulers. ping, downloadTo, get and executeSafely need Koin to be started.
  */
 package com.mimera.core.extensions
 
@@ -20,7 +20,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,11 +30,26 @@
 import okhttp3.Response
 import org.koin.core.context.GlobalContext
 
+// Fewest bytes between two progress values, so that small downloads do not flood the ui scheduler
+private const val MIN_PROGRESS_STEP = 64 * 1024L
+
+/**
+ * State of a running download. totalBytes is null when the server does not announce a size.
+ */
+data class DownloadProgress(val bytes: Long, val totalBytes: Long?) {
+  // From 0 to 100, or null when the size is unknown or zero
+  val percent: Int?
+    get() = totalBytes?.takeIf { it > 0 }?.let { (bytes * 100 / it).toInt() }
+}
+
 /**
  * A non-null post is sent as a JSON body, which makes the request a POST; otherwise it is a GET.
  * The caller must close the returned Response, as ping does with use.
  */
-fun String.sync(post: String? = null): Response {
+fun String.sync(post: String? = null): Response = toCall(post).execute()
+
+// Builds the call without running it, so that the caller can keep it and cancel it
+private fun String.toCall(post: String? = null): Call {
   val client = OkHttpClient()
   val requestBuilder = Request.Builder().url(this)
   post?.let {
@@ -40,7 +57,43 @@
       it.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     )
   }
-  return client.newCall(requestBuilder.build()).execute()
+  return client.newCall(requestBuilder.build())
+}
+
+/**
+ * Runs the call and replaces the file only once the whole body is on disk. Until then the bytes go
+ * to a temporary file in the same directory, which is removed when anything fails.
+ */
+private fun Call.saveTo(file: File, onProgress: (DownloadProgress) -> Unit) {
+  val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+  try {
+    execute().use { response ->
+      val body = response.body
+      if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed with response code ${response.code}")
+      }
+      // contentLength is negative when the size is unknown
+      val totalBytes = body.contentLength().takeIf { it >= 0 }
+      val step = maxOf((totalBytes ?: 0L) / 100, MIN_PROGRESS_STEP)
+      var written = 0L
+      var reported = 0L
+      onProgress(DownloadProgress(0L, totalBytes))
+      partFile.copyInputStreamToFile(body.byteStream()) { bytes ->
+        written = bytes
+        if (bytes - reported >= step) {
+          reported = bytes
+          onProgress(DownloadProgress(bytes, totalBytes))
+        }
+      }
+      if (written > reported) onProgress(DownloadProgress(written, totalBytes))
+    }
+    // A cancel after the last read does not make the copy fail, so it is checked here
+    if (isCanceled()) throw IOException("Download canceled")
+    if (!partFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+  } finally {
+    // Finds nothing to delete after a successful rename
+    partFile.delete()
+  }
 }
 
 /**
@@ -70,11 +123,22 @@
 }
 
 /**
- * Both streams are closed when done, and any existing file content is overwritten.
- */
-fun File.copyInputStreamToFile(inputStream: InputStream) {
+ * Both streams are closed when done, and any existing file content is overwritten. onProgress gets
+ * the number of bytes written so far after each chunk.
+ */
+fun File.copyInputStreamToFile(inputStream: InputStream, onProgress: (Long) -> Unit = {}) {
   inputStream.use { input ->
-    this.outputStream().use { fileOut -> input.copyTo(fileOut) }
+    this.outputStream().use { fileOut ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var copied = 0L
+      var count = input.read(buffer)
+      while (count >= 0) {
+        fileOut.write(buffer, 0, count)
+        copied += count
+        onProgress(copied)
+        count = input.read(buffer)
+      }
+    }
   }
 }
 
@@ -86,6 +150,9 @@
 // Asset urls come without a scheme, so https is prepended
 fun CDAAsset.getUrl() = this.url()?.let { "https:$it" }
 
+// Returns null when the asset has no url
+fun CDAAsset.downloadTo(file: File): Observable<DownloadProgress>? = getUrl()?.downloadTo(file)
+
 /**
  * A missing field gives null, but a field holding something other than an asset throws
  * ClassCastException.
@@ -93,6 +160,10 @@
 fun CDAEntry.getFieldUrl(key: String) = (getField(key) as CDAAsset?)?.getUrl()
 
 fun CDAEntry.getAssetType(key: String) = (getField(key) as CDAAsset?)?.mimeType()
+
+// Returns null when getFieldUrl does
+fun CDAEntry.downloadFieldTo(key: String, file: File): Observable<DownloadProgress>? =
+  getFieldUrl(key)?.downloadTo(file)
 
 
 /**
@@ -157,6 +228,27 @@
   )
 }
 
+/**
+ * Downloads the url on the io scheduler and emits progress on the ui scheduler. Each subscription
+ * starts its own download, and disposing it cancels the call. The file is in place when the
+ * Observable completes, and keeps its old content on an error. Its directory must exist.
+ */
+fun String.downloadTo(file: File): Observable<DownloadProgress> {
+  val schedulers = get<BaseSchedulerProvider>()
+  return Observable.create<DownloadProgress> { emitter ->
+    val call = toCall()
+    emitter.setCancellable { call.cancel() }
+    try {
+      call.saveTo(file) { emitter.onNext(it) }
+      emitter.onComplete()
+    } catch (error: IOException) {
+      // A canceled call fails after disposal, and tryOnError drops that late error.
+      emitter.tryOnError(error)
+    }
+  }.subscribeOn(schedulers.io())
+    .observeOn(schedulers.ui())
+}
+
 
 /**
  * Resolves T from Koin's root scope, so Koin must be started first.
